While someone drags the replay seek bar, the controls give no hint of where the video will land: the time text keeps showing the playback position. Worse, each progress update that arrives during the drag pulls the thumb back to that position, so letting go at that moment seeks to the wrong place.

During a drag, the thumb should stay with the finger, the time text should show the target time, and a large readout mid-screen should show the target and how far ahead or back it is. Seeking should still happen once, on release.

The seek bar listener does its work in one place only. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch hands seekBar.getProgress() to presenter.seekTo. That gives the right number of seeks, but between grabbing the thumb and letting it go the view does not know that a drag is under way, and nothing it shows reacts to it.

The time text suffers first. It is written in setProgress, from the progress and duration passed in, so it always gives the playback position. Someone looking for a particular minute of a long replay has to judge the thumb's place by eye, let go, see where playback lands and try again.

The second consequence is an actual fault. setProgress calls seekBar.setProgress(progress) whatever the finger is doing. The activity passes the presenter's duration, progress and playable duration to this method, and during playback it probably does so regularly. Each such call puts the thumb back at the playback position until the next finger movement moves it again. Because the release reads the bar's current value, a call that lands between the last movement and the release replaces the chosen target.

Take a duration of 3,725,000 ms with playback at 90,400 ms, and a drag to 125,000 ms. Today the text stays at 01:30/62:05 throughout. If an update with 91,400 ms arrives while the finger rests, the thumb jumps back there and the text becomes 01:31/62:05. Letting go then calls seekTo(91,400), which is practically no seek at all.

So the view needs to know that a drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, in the same spirit as the existing scrolling flag for touch gestures. While it is set, setProgress still updates the bar's maximum and its secondary progress, since neither competes with the finger, but it leaves the thumb alone. It only remembers the new position.

With the same numbers, the drag to 125,000 ms now turns the text into 02:05/62:05, and the readout in the middle says 02:05 with +00:35 beneath it. When the update with 91,400 ms arrives, the thumb stays put and the offset becomes +00:34, because playback has moved on by a second. Letting go calls seekTo(125,000). Dragging back to 30,000 ms from the first position would read 00:30 and -01:00.

I compute the offset from whole seconds of each time, not from the raw difference. The raw difference between 125,000 and 90,400 is 34,600 ms, which would print as 00:34 although the two times are shown as 02:05 and 01:30. Subtracting the seconds as they are displayed gives 35, so the figures on screen agree with one another. The sign is handled separately, because formatTime turns anything negative into 00:00 and would swallow a backward jump. An offset of zero gets a plus sign.

I consider putting the offset into the time text itself, which would save a new label. But that text sits in the bottom bar, where it probably shares the width with the seek bar, and a longer string would squeeze the bar under the finger and change what each touch position means. Keeping the target/duration form there leaves its length as it is in ordinary cases. The offset goes on a separate label centred over the video, which is also easier to read and is not under the thumb.

Seeking continuously during the drag would be another way to give feedback, but the comment in the release handler says outright that seeking happens once and not at every step, and that is a sound choice for streamed video. Holding back updates in the activity would also keep the thumb still, but then the activity would have to learn about the drag. The listener already lives here, so the knowledge belongs here, and setProgress keeps its signature and its ordinary behaviour for the caller.

The order inside the release handler matters. The flag has to be cleared before seekTo runs, because the presenter may well push a new position from inside that call, and the update would otherwise be treated as part of the drag. After the release, the text keeps the target until the next update, which then writes the position it is given. If the player is slow to seek, an old position could still appear for a moment. That is equally possible today, and I leave it alone.

The duration can also change mid-drag. If it shrinks below the target, setMax pulls the bar's own progress in, and the texts should then show the value that a release would really use. For that reason onProgressChanged does not look at fromUser, only at whether a drag is under way, and setProgress refreshes the texts from the bar after updating it. When the maximum is zero there is nothing to choose, so the readout stays hidden. If a length arrives during the drag, the refresh reveals it.

The readout is a plain TextView with no click listener, so a touch on it falls through to the view behind and the gestures keep working. It starts out as GONE and is added after both bars, which leaves their child order untouched. It uses the same translucent black as a backdrop and white text. The portrait and landscape controls both extend this class, so both get the behaviour. Whether either of them hides the time text still has to be checked, but the centred readout does not depend on it.

Two comments need attention. The class comment says that the view keeps no playback state of its own, and now it remembers the last duration and position it was given. Reading them from the presenter would avoid the fields, but the offset should be measured from what was pushed to the view, the same source the time text uses. I reword the sentence to say so, and the notes at the top of the file mention what setProgress does during a drag.

A test should drive the listener through start, change and stop with a fake presenter. It should check that setProgress(3725000, 91400, 0) during the drag leaves the bar at 125,000 and that exactly one seekTo(125000) follows the release. It should pin the texts for a forward and a backward target, the readout being hidden before, after and with a zero duration, and a duration shortened mid-drag. Outside a drag, setProgress should still move the thumb and write the position as it does now.

@@ -4,7 +4,9 @@
  * what the controls show. The format and lock values they store are what the next format or lock
  * click acts on. setPresenter must be called before any control is used, since the click and seek
  * listeners call the presenter directly. A GestureDetector reads the touches and passes them on as
- * taps, double taps and scroll fractions, and onScrollEnd closes each scroll.
+ * taps, double taps and scroll fractions, and onScrollEnd closes each scroll. While the seek bar is
+ * dragged, setProgress leaves its thumb alone, and the time text and a label in the middle show the
+ * place a release would seek to.
  */
 package com.vallenix.android.module.video.module.replay;
 
@@ -30,8 +32,9 @@
 
 /**
  * The controls laid over the replay video: a top bar (back, favourite) and a bottom bar (play,
- * progress, time), shown and hidden by a tap. The view keeps no playback state of its own; the
- * activity pushes the presenter's state in and the controls call the presenter back. Touches that
+ * progress, time), shown and hidden by a tap. The view keeps no playback state beyond what was last
+ * pushed in: the activity pushes the presenter's state and the controls call the presenter back.
+ * A label in the middle previews the target while the seek bar is dragged. Touches that
  * are not on a control go to the gesture listener. The portrait and landscape forms differ in the
  * buttons they show.
  */
@@ -58,6 +61,14 @@
     private VideoGestureListener gestureListener;
     private final GestureDetector gestureDetector;
     private boolean scrolling;
+    /** Large label in the middle of the view; visible only while the seek bar is dragged. */
+    private final TextView previewView;
+    /** True from the moment the seek bar's thumb is grabbed until it is let go. */
+    private boolean scrubbing;
+    /** The duration last given to setProgress, in milliseconds. */
+    private int duration;
+    /** The playback position last given to setProgress, in milliseconds. */
+    private int position;
     /**
      * Distinct format numbers of the episode, in first-seen order; filled by setFormats.
      */
@@ -88,6 +99,17 @@
         fullscreenView = button(context, bottomBar, "全屏");
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // Not clickable, so touches on it fall through to this view's gestures.
+        previewView = new TextView(context);
+        previewView.setTextColor(Color.WHITE);
+        previewView.setTextSize(24);
+        previewView.setGravity(Gravity.CENTER);
+        previewView.setBackgroundColor(0x80000000);
+        int previewPadding = UiUtils.dpToPx(16);
+        previewView.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+        previewView.setVisibility(GONE);
+        addView(previewView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         backView.setOnClickListener(v -> presenter.exit());
         favoriteView.setOnClickListener(v -> presenter.toggleFavorite());
         playView.setOnClickListener(v -> {
@@ -122,14 +144,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser does not matter here: a shorter duration can pull the thumb in too, and
+                // the texts must give the place a release would seek to.
+                if (scrubbing) {
+                    showScrubTarget(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                showScrubTarget(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek, so that a position pushed from inside it reaches the
+                // thumb again.
+                scrubbing = false;
+                previewView.setVisibility(GONE);
                 // Seeks once when the finger is lifted, not at every step of the drag.
                 presenter.seekTo(seekBar.getProgress());
             }
@@ -231,15 +264,22 @@
     }
 
     /**
-     * All in milliseconds.
+     * All in milliseconds. While the seek bar is dragged, the thumb and the time text stay with the
+     * finger, and progress only serves as the point the previewed offset is measured from.
      */
     public void setProgress(int duration, int progress, int playableDuration) {
+        this.duration = duration;
+        position = progress;
         // A negative duration gives a zero-length bar.
         seekBar.setMax(Math.max(duration, 0));
+        seekBar.setSecondaryProgress(playableDuration);
+        if (scrubbing) {
+            // The duration or the offset may have changed under a resting finger.
+            showScrubTarget(seekBar.getProgress());
+            return;
+        }
         seekBar.setProgress(progress);
-        seekBar.setSecondaryProgress(playableDuration);
-        // Progress and duration are both shown as minutes:seconds.
-        timeView.setText(formatTime(progress) + "/" + formatTime(duration));
+        showTime(progress);
     }
 
     public void setRate(float rate) {
@@ -283,6 +323,29 @@
         bottomBar.setVisibility(visibility);
     }
 
+    /**
+     * Shows the place a release would seek to: on the time text, and on the preview together with
+     * its distance from the playback position.
+     */
+    private void showScrubTarget(int target) {
+        showTime(target);
+        previewView.setText(formatTime(target) + "\n" + formatOffset(position, target));
+        // A zero-length bar offers no place to choose, so there is nothing to preview.
+        previewView.setVisibility(seekBar.getMax() > 0 ? VISIBLE : GONE);
+    }
+
+    private void showTime(int millis) {
+        // The time and the duration are both shown as minutes:seconds.
+        timeView.setText(formatTime(millis) + "/" + formatTime(duration));
+    }
+
+    private static String formatOffset(int from, int to) {
+        // Subtracts whole seconds, so the offset agrees with the two times as they are shown: from
+        // 90,400 ms (01:30) to 125,000 ms (02:05) is +00:35, not +00:34.
+        int seconds = Math.max(to, 0) / 1000 - Math.max(from, 0) / 1000;
+        return (seconds < 0 ? "-" : "+") + formatTime(Math.abs(seconds) * 1000);
+    }
+
     private static String formatTime(int millis) {
         // Negative times show as 00:00, and minutes do not roll into hours: 3,725,000 ms is 3725
         // s, shown as 62:05.
